The self-update download always puts a ProgressDialog over the Activity that starts it. That suits an upgrade the user asked for, but not an update started in the background, where a dialog covering the screen gets in the way even though the notification already shows the same progress. I want to be able to create the listener for a notification-only download: no dialog is built, updated or dismissed, and everything else stays the same. That covers the progress, pause, stop and failure texts, the install and settings actions, and the completion handling. Existing callers must keep today's behaviour with the dialog.

Today the listener has one fixed way of presenting a download. onStarted always posts a Runnable to the UI thread that builds a ProgressDialog with a horizontal bar and shows it. It then creates the notification channel and builder and posts notification id 1 with a determinate bar at 0 of 100. onProgress writes the same percentage into both the dialog and the notification, and onComplete dismisses the dialog before posting the install notification. A caller cannot get the notification without the dialog.

The notification alone carries everything the dialog shows. It has a bar on the same 0 to 100 scale, a text with the percentage and the speed, and the pause, stop and failure texts, which never reach the dialog anyway. So a caller that wants a quieter update loses nothing by dropping the dialog. Right now, though, the only way to drop it would be to copy the whole listener.

I will add a boolean, showDialog, chosen at construction and stored in a public final field next to activity. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A new two-argument constructor lets a caller pass false. I prefer a constructor argument to a setter. The choice has to be fixed before onStarted runs, because that is where the dialog is created, and a final field makes it impossible to flip halfway through a download and leave a dialog that is never dismissed.

I also considered the check the code itself half suggests, which is testing progressDialog against null wherever it is used. I am not choosing it. progressDialog is assigned inside a Runnable posted to the UI thread, while onProgress may run on whatever thread the downloader calls back on. A null check would mix up "the caller wants no dialog" with "the dialog has not been built yet", and it would quietly hide the second case when the dialog is wanted. An explicit flag says what the caller asked for and leaves the existing timing behaviour of the dialog path exactly as it is.

The flag has to be respected in three code paths, because those are the only places that touch progressDialog. In onStarted, the whole runOnUiThread block moves inside an if on showDialog. With false, no Runnable is posted and progressDialog stays null. The notification manager, channel and builder setup below that block is unconditional and does not move. In onProgress, only the setProgress call on the dialog is guarded. The percent computation, the skipping of 0 and 1, the builder's setProgress, the content text and the notify call stay as they are. In onComplete, only the dismiss call is guarded. CompleteRunnable is still posted with the path, and the install and settings actions are still added.

I am deliberately leaving CompleteRunnable alone in the notification-only mode. It lives in another file, and whatever it does on completion is part of the install flow, not of the progress display. Changing it would go beyond what is asked. If a background caller later wants that step suppressed too, that is a separate decision about the install prompt.

onPaused, onFailed and onStopped need no change, because they only touch builder and notificationManager. Those are created in onStarted regardless of the flag, so in either mode the three texts still replace the notification content exactly as before.

Two comments become false and need mending. The class header says the download is shown "both" in a dialog and a notification, that onStarted always posts the creation of progressDialog, and that onComplete dismisses "the dialog". I will reword it to make the dialog conditional on showDialog. The comment in onProgress says later values update the dialog, which now holds only when there is one. I will extend the comment at the top of onStarted to say that without the dialog only the notification reports the download. I will also put a short comment on the new field saying what false means for the Activity.

As an example, take onProgress with progress 512, total 1024 and speed 300. With the default constructor the result is the same as today: percent is 50, the dialog bar moves to 50, the notification bar moves to 50, and the text reads "Downloading (50%) Complete..300kbps". With showDialog false, the notification gets the same bar and the same text, and nothing touches progressDialog, which would otherwise be null and throw. A call with progress 10 and total 1024 gives percent 0, which fails the greater-than-1 test, so nothing is updated in either mode, just as now.

For onComplete with some path, the default mode dismisses the dialog and then does the rest. In notification-only mode the dismiss is skipped, which is necessary because dismissing a null dialog would throw a NullPointerException. The rest still runs: the bar is cleared with setProgress(0, 0, false), the FileProvider URI and both PendingIntents with request code 1 are created, and the title changes to "Install Now App".

For edge cases, the existing race in dialog mode stays untouched. onProgress or onComplete arriving before the posted Runnable has run is a pre-existing property of that path, and I am not changing its timing. In notification-only mode that race disappears, because nothing waits on the UI thread. total of zero still throws ArithmeticException in both modes, as the comment in onProgress already states. The field is final and set in both constructors, so the one-argument path can never leave it unset.

A test should pin down that the one-argument constructor yields showDialog true and still creates and updates the dialog. It should also check that with false, onStarted, a sequence of onProgress calls and onComplete run without touching or creating progressDialog, while the notification with id 1 is still posted with the progress bar, the percent text and finally the Install and Setting actions.

@@ -1,9 +1,10 @@
 /*
- * Shows a self-update download both in a ProgressDialog on the given Activity and in a
- * notification with the fixed id 1, then offers to install the downloaded APK. onStarted must run
- * first: it creates notificationManager and builder and posts the creation of progressDialog to
- * the UI thread. Every other callback edits that builder and re-posts id 1, so each update
- * replaces the last one. onComplete dismisses the dialog, hands the path to CompleteRunnable on
+ * Shows a self-update download in a notification with the fixed id 1 and, unless the listener
+ * was built with showDialog set to false, also in a ProgressDialog on the given Activity, then
+ * offers to install the downloaded APK. onStarted must run first: it creates notificationManager
+ * and builder and, when the dialog is enabled, posts the creation of progressDialog to the UI
+ * thread. Every other callback edits that builder and re-posts id 1, so each update replaces the
+ * last one. onComplete dismisses the dialog if there is one, hands the path to CompleteRunnable on
  * the UI thread, and turns the notification into install and settings actions.
  */
 package app.download.notify;
@@ -29,12 +30,20 @@
 
 public final class UpgradeProgressListener implements ProgressListener {
     public final Activity activity;
+    // False keeps the download in the notification only, so the Activity is not covered by a
+    // dialog while the update downloads.
+    public final boolean showDialog;
     public ProgressDialog progressDialog;
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
 
     public UpgradeProgressListener(Activity activity) {
+        this(activity, true);
+    }
+
+    public UpgradeProgressListener(Activity activity, boolean showDialog) {
         this.activity = activity;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -42,10 +51,12 @@
         // Integer percent; for example, 512 of 1024 gives 50. total must be positive, since zero
         // throws ArithmeticException.
         int percent = progress * 100 / total;
-        // Percents 0 and 1 are skipped; later values update the dialog, the bar and the text,
-        // including the speed.
+        // Percents 0 and 1 are skipped; later values update the dialog when there is one, the
+        // bar and the text, including the speed.
         if (percent > 1) {
-            this.progressDialog.setProgress(percent);
+            if (this.showDialog) {
+                this.progressDialog.setProgress(percent);
+            }
             this.builder.setProgress(100, percent, false);
             this.builder.setContentText("Downloading" + " (" + percent + "%) " + "Complete.." + speed + "kbps");
             this.notificationManager.notify(1, this.builder.build());
@@ -61,7 +72,9 @@
 
     @Override
     public void onComplete(String path) {
-        this.progressDialog.dismiss();
+        if (this.showDialog) {
+            this.progressDialog.dismiss();
+        }
         this.activity.runOnUiThread(new CompleteRunnable(path, this.activity));
         // A max and progress of zero remove the bar from the notification.
         this.builder.setProgress(0, 0, false);
@@ -106,19 +119,21 @@
     @Override
     public void onStarted() {
         // The dialog must be built on the UI thread, and this call may return before the dialog
-        // exists.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UpgradeProgressListener.this.progressDialog = new ProgressDialog(UpgradeProgressListener.this.activity);
-                UpgradeProgressListener.this.progressDialog.setMessage("Downloading" + " (For Upgrade App) . Please wait...");
-                UpgradeProgressListener.this.progressDialog.setIndeterminate(false);
-                UpgradeProgressListener.this.progressDialog.setMax(100);
-                UpgradeProgressListener.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                UpgradeProgressListener.this.progressDialog.setCancelable(true);
-                UpgradeProgressListener.this.progressDialog.show();
-            }
-        });
+        // exists. Without the dialog, only the notification below reports the download.
+        if (this.showDialog) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UpgradeProgressListener.this.progressDialog = new ProgressDialog(UpgradeProgressListener.this.activity);
+                    UpgradeProgressListener.this.progressDialog.setMessage("Downloading" + " (For Upgrade App) . Please wait...");
+                    UpgradeProgressListener.this.progressDialog.setIndeterminate(false);
+                    UpgradeProgressListener.this.progressDialog.setMax(100);
+                    UpgradeProgressListener.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    UpgradeProgressListener.this.progressDialog.setCancelable(true);
+                    UpgradeProgressListener.this.progressDialog.show();
+                }
+            });
+        }
 
         this.notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later the channel has high importance; before that, the channel id given
